Refreshing the partner home screen today means calling three separate presenter methods, one for the home data, one for the user info and one for the questionnaire status. Every caller, such as the pull-to-refresh handler, has to know that list and repeat it. I want the presenter to accept a single refresh request for one user, with a choice of which of those parts to reload. Results should still arrive through the existing view callbacks. The existing single-purpose methods and callbacks must keep working exactly as they do now.

The contract has three pieces. The view, IPartnerNewView, has one callback per kind of result plus showNetworkError. The model, IPartnerNewModel, has five methods that each take a user id and return an Observable. The presenter, PartnerNewPresenter, is an abstract class bound to that model and view through BasePresenter. It declares five abstract void methods that match the model calls one to one. Its own javadoc says a caller learns each outcome only through the view callbacks.

The screen is filled by three loads that belong together: getPartnerData for the home data, getUserInfoByUserId for the user, and getPartnerQuestionnaireStatus for the questionnaire state. The other two methods, getPartnerProjectNew and getPartnerNeedNew, answer clicks on "专属我的项目" and "发布我的需求". They are actions, not part of loading the screen. The contract has no notion of "reload the screen" at all. Whoever wants a full or partial reload has to know which three methods make up the screen and call each of them. The activity implements SwipeRefreshLayout.OnRefreshListener, so it probably does exactly that in its refresh handler and again on first load. That is the gap: the contract's own knowledge of what the screen consists of lives in its callers.

I want a small option on the presenter: refresh one user, naming which parts to reload. I model the parts as an enum nested in the contract, RefreshPart, with INDEX, USER_INFO and QUESTIONNAIRE_STATUS. Each constant gets the same kind of Chinese comment the other members carry. The request method takes the user id and a java.util.Set of those parts. A set states the choice plainly at the call site, cannot contain duplicates, and EnumSet from the standard library makes "everything" a one-liner. That needs a java.util.Set import next to the existing java.util.List one.

I considered a few alternatives that the code itself suggests. The obvious one is another abstract method on PartnerNewPresenter, alongside the five that are there. That would break the concrete PartnerNewPresenter subclass, which implements those five plus createModel and nothing more. I also considered a new view callback announcing that a refresh has finished. That would break PartnerNewActivity, which implements every view method today. A plain interface method has no body, so I will not touch the view or model interfaces beyond comments.

The presenter is an abstract class, so it can carry a concrete method built only from its own abstract ones. The existing subclass and activity compile unchanged, and the new method works through whatever those subclasses already do. That keeps the change entirely inside this contract.

I also weighed an int bitmask of constants, which is common in Android code. It accepts meaningless values such as 8 or -1, and the method would then need rules for stray bits. An enum leaves no such values to check. Separate boolean parameters read badly at the call site, such as refresh(id, true, false, true), and would grow one parameter per future part.

The project and need actions stay out of RefreshPart on purpose. The view javadoc already points out that partnerProjectNew and partnerNeedNew both deliver a PartnerNewBean and are told apart only by which callback runs. Those are answers to clicks. Triggering them from a refresh would fire click responses the user never asked for.

The behaviour of refresh is simple. For each part present in the set, it calls the matching abstract method with the same user id. It does so in a fixed order: INDEX, then USER_INFO, then QUESTIONNAIRE_STATUS. The order does not depend on how the set iterates. It starts requests and nothing more. Each result still reaches the view through the callback it reaches today, because those single methods are what gets called.

Take the example of refresh(7, EnumSet.of(RefreshPart.INDEX, RefreshPart.QUESTIONNAIRE_STATUS)). It calls getPartnerData(7), then getPartnerQuestionnaireStatus(7), and does not call getUserInfoByUserId. Today the same effect needs the caller to write those two calls itself. With EnumSet.allOf(RefreshPart.class) and user 12, the calls are getPartnerData(12), getUserInfoByUserId(12) and getPartnerQuestionnaireStatus(12), in that order. That matches what a caller would otherwise spell out by hand.

For edge cases, an empty set starts nothing, and I document that rather than treating it as an error. A caller computing the set from state may legitimately end up with nothing to reload. A null set fails with a NullPointerException from contains, which is the ordinary consequence of passing no set. Because the underlying calls return Observables that the subclass subscribes to, the callbacks will probably not arrive in the order the requests started. I say in the view's javadoc that the activity should not rely on any arrival order after a refresh.

The comments need attention. The file header says the presenter takes a user id and passes each emitted bean to a matching callback. That stays true, but it should also mention that the screen's loads can be started together, with the parts chosen. The presenter javadoc says the methods mirror the five model calls one to one. That is now only true of the abstract ones, so I reword it to say so and mention the combined request. I also note in the view javadoc that a refresh reports through the usual callbacks. No comment on the individual methods becomes false, so those stay.

Nothing else in the contract changes. Method names, parameter types, return types and the generic arguments of BasePresenter stay as they are. The model's javadoc about getPartnerData emitting a PartnerIndexBean that no view method accepts is still accurate. The activity can adopt the new request in its refresh handler whenever it likes, and it keeps working if it never does.

A test should use a small concrete subclass of PartnerNewPresenter whose five methods record their name and argument. It should check that a full set records the three screen loads in the fixed order with the same id. It should check that a partial set records only the chosen ones, still in order. An empty set should record nothing. No path should ever record getPartnerProjectNew or getPartnerNeedNew.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter for a partner home screen. The presenter takes a user id,
  * asks the model for an RxJava Observable and passes the emitted bean to a matching view callback.
  * The presenter is bound to this model and view through its BasePresenter type arguments. The
- * view's one error callback is showNetworkError.
+ * view's one error callback is showNetworkError. The loads that fill the screen can also be started
+ * together for one user, choosing the parts to reload with RefreshPart.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -19,12 +20,37 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface PartnerNewContract {
 
     /**
+     * The parts of the partner home screen that a refresh can reload. The "专属我的项目" and
+     * "发布我的需求" actions are clicks, not screen loads, so they are not listed here.
+     */
+    enum RefreshPart {
+
+        /*
+         * 合伙人首页数据
+         * */
+        INDEX,
+
+        /*
+         * 用户信息
+         * */
+        USER_INFO,
+
+        /*
+         * 合伙人问卷调查状态
+         * */
+        QUESTIONNAIRE_STATUS
+    }
+
+    /**
      * partnerProjectNew and partnerNeedNew both take a PartnerNewBean, so which callback runs, not
-     * the bean type, tells the activity which action finished.
+     * the bean type, tells the activity which action finished. A refresh reports each reloaded
+     * part through the same callbacks as the single requests, and the activity should not rely on
+     * the order in which those callbacks arrive.
      */
     interface IPartnerNewView extends IBaseActivity {
 
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Mirrors the five model calls one to one with void methods that take the same user id, so a
-     * caller learns each outcome only through the view callbacks.
+     * The abstract methods mirror the five model calls one to one with void methods that take the
+     * same user id, so a caller learns each outcome only through the view callbacks. refresh starts
+     * several of the screen loads at once and reports through those same callbacks.
      */
     abstract class PartnerNewPresenter extends BasePresenter<PartnerNewContract.IPartnerNewModel, PartnerNewContract.IPartnerNewView> {
 
@@ -127,5 +154,23 @@
          * 点击“发布我的需求”
          * */
         public abstract void getPartnerNeedNew(int userID);
+
+        /**
+         * Starts the loads named in parts for the same user, always in the order INDEX, USER_INFO,
+         * QUESTIONNAIRE_STATUS. It only starts the requests: each result still reaches the view
+         * through the callback of the matching single method, and an empty set starts nothing.
+         * Pass EnumSet.allOf(RefreshPart.class) to reload the whole screen.
+         */
+        public void refresh(int userId, Set<RefreshPart> parts) {
+            if (parts.contains(RefreshPart.INDEX)) {
+                getPartnerData(userId);
+            }
+            if (parts.contains(RefreshPart.USER_INFO)) {
+                getUserInfoByUserId(userId);
+            }
+            if (parts.contains(RefreshPart.QUESTIONNAIRE_STATUS)) {
+                getPartnerQuestionnaireStatus(userId);
+            }
+        }
     }
 }
